When someone clicks a certificate that has not been issued yet, the view model asks the repository to issue it and then refreshes the campaigns. Nothing marks that work as under way, so another click on the same certificate sends a second issue request, and the screen has no way to show that the first one is running. Further clicks on that certificate should be ignored until the issuing and the refresh that follows it have ended, while other certificates stay clickable. The screen should also be able to observe which campaigns have a certificate being issued.

The branch that issues a certificate takes `campaign.id`, launches a coroutine in `viewModelScope`, calls `repository.issueCertificate(id)`, and on `Success` runs a `StateEffectContinuation` and then `load(true)`. None of those steps records that the campaign is being worked on. The coroutine is launched for every click that reaches this point, so the number of issue requests equals the number of clicks.

The window for a repeated click is wider than the issue call itself. A certificate counts as issued for this screen only once the reloaded list is stored, which happens in the `onSuccess` callback of the request that `load` starts. Between the `Success` result and that moment, the card probably still carries the old campaign, so a click there goes down the issuing path again. A guard that ends with `issueCertificate` would therefore close only the first half of the gap.

The user also gets little feedback. `load(true)` skips `onStart()` because of the `if (!refresh)` check, and the certificate branch never sets `isLoading` itself. So the state does not announce this work at any point, and an impatient second click is the natural reaction.

I want a set of campaign ids whose certificate is being issued, exposed as a read-only `StateFlow` in the way the view model already exposes its other state. One set serves both needs: the click handler consults it to ignore repeats, and the screen can use it to disable a button or draw progress on one card. It has to be initialised before the `init` block, next to the other flows, because `init` already calls `load(false)`.

Reusing `isLoading` is the obvious alternative, but it is one flag for the whole screen. It would make issuing one certificate look like loading the complete list, and as a guard it would block clicks on unrelated certificates. Adding a field to `CampaignsState` would also work, but that class is probably constructed and copied elsewhere, and a separate flow leaves its shape alone. The element type is `Any`, since the set only needs equality and should not tie itself to the type of the id. The screen has to look up the same id value it gets from the campaign.

Checking and marking should be one step. `getAndUpdate { it + id }` returns the previous set, so the click may proceed exactly when the id was not in that previous set. A separate read followed by an `update` would probably be safe on the main thread, but the combined form is just as short and does not depend on which thread calls it. If the id is already present, the new set equals the old one, and the `StateFlow` emits nothing.

Take a campaign with id 7 and two quick clicks. At present both clicks launch a coroutine, `issueCertificate(7)` is called twice, and each success starts its own `load(true)`. With the set, the first click changes it from empty to {7} and launches the coroutine. The second click gets {7} back as the previous value, so `startIssuing` returns false and `onAction` returns before any request. The repository sees one call, followed by one reload. Now suppose the second click is on id 8 instead. The previous set is {7}, which does not contain 8, so that certificate is issued as well and the set becomes {7, 8} while both are running. When one finishes, only its own id leaves the set.

Releasing the id after a success has to wait for the reload, and `load` returns without telling its caller when the request ends. I move its body to a private `loadCampaigns` that takes an `onFinished` callback and calls it from the existing `onComplete`, right after `isLoading` is cleared. `load(refresh: Boolean)` keeps its exact signature and passes an empty callback, so anything that calls it, including from Java, is unaffected. A default argument on `load` would be shorter, but it would change the signature that Java code compiles against.

When the issue call fails there is no reload, so the id must be released straight away, or the user could never retry. The same holds if `issueCertificate` or one of the continuations throws. A `finally` block covers both cases, and a local `reloading` flag tells it when the reload has taken over responsibility for the id. I set that flag only after `loadCampaigns` has returned, so an exception thrown while starting the reload still releases the id. The exception itself propagates as it does today, because nothing catches it.

If the certificate is issued but the reload then fails, the id is released and the old list stays, so a later click issues again. That is what happens now too, and the alternative is a button that stays dead until some other refresh succeeds. The design relies on `launchRequest` calling `onComplete` on failure as well as on success, which `isLoading` already needs. It still has to be checked in `BaseViewModel` whether `onComplete` can run noticeably before `onSuccess`, because the id would then be free slightly before the new list arrives.

Callers need no change. The screen's click handler calls `viewModel.onAction(new CertificateClicked(certificate))` and uses no result, so an ignored click is simply a call that does nothing. Opening a certificate that is already issued returns earlier in the branch and never touches the set. Until the screen observes the new flow, users get the protection from repeated requests but no new visual cue. The summary comment at the top should mention both the ignored clicks and the flow.

Tests should use a repository whose `issueCertificate` suspends until released. Two clicks on one campaign must produce one call, and clicks on two campaigns must produce two. The id must be in the flow while the call is pending, still be there while the following reload is pending, and be gone after the reload completes. A `Failure` must empty the set without a reload, and a new click after it must send a new request.

@@ -4,7 +4,8 @@
  * and every request goes through launchRequest from BaseViewModel, with callbacks that set the
  * loading flag, store results and route errors. A campaign click opens its link, or else fetches
  * its details and navigates. A certificate click either opens an issued certificate or issues one
- * and reloads.
+ * and reloads. Until that reload ends, the campaign's id is listed in issuingCertificates and
+ * further clicks on its certificate are ignored.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -33,16 +35,34 @@
      */
     val actionChannel = Channel<Any>(Channel.BUFFERED)
     val action = actionChannel.receiveAsFlow()
+    /**
+     * Ids of the campaigns whose certificate is being issued, so the screen can show progress on
+     * a single card. An id stays here until the reload after a successful issue has ended, because
+     * the card has no issued certificate to open before that.
+     */
+    private val mutableIssuingCertificates = MutableStateFlow<Set<Any>>(emptySet())
+    val issuingCertificates = mutableIssuingCertificates.asStateFlow()
 
     init {
         load(false)
     }
 
     fun load(refresh: Boolean) {
+        loadCampaigns(refresh) { }
+    }
+
+    /**
+     * Loads the list and calls onFinished when the request completes, after the loading flag has
+     * been cleared.
+     */
+    private fun loadCampaigns(refresh: Boolean, onFinished: () -> Unit) {
         launchRequest(
             refresh = refresh,
             onStart = { if (!refresh) onStart() },
-            onComplete = { mutableState.update { it.copy(isLoading = false) } },
+            onComplete = {
+                mutableState.update { it.copy(isLoading = false) }
+                onFinished()
+            },
             request = repository::getCampaigns,
             onSuccess = { campaigns -> mutableState.update { it.copy(campaigns = campaigns) } },
             onError = { error -> onError(error) },
@@ -93,17 +113,43 @@
                     return
                 }
                 val id = campaign.id ?: return
+                // A repeated click must not issue the same certificate a second time.
+                if (!startIssuing(id)) return
                 viewModelScope.launch {
-                    when (val result = repository.issueCertificate(id)) {
-                        is Success -> {
-                            StateEffectContinuation(this@CampaignsViewModel, 1).invoke(result.value)
-                            load(true)
+                    var reloading = false
+                    try {
+                        when (val result = repository.issueCertificate(id)) {
+                            is Success -> {
+                                StateEffectContinuation(this@CampaignsViewModel, 1).invoke(result.value)
+                                // From here on the reload releases the id, once it has ended.
+                                loadCampaigns(true) { finishIssuing(id) }
+                                reloading = true
+                            }
+                            is Failure -> StateEffectContinuation(this@CampaignsViewModel, 2).invoke(result)
                         }
-                        is Failure -> StateEffectContinuation(this@CampaignsViewModel, 2).invoke(result)
+                    } finally {
+                        // Without a reload the id is released now, so that the user can try again.
+                        if (!reloading) finishIssuing(id)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Marks the campaign's certificate as being issued. Returns false if it was marked already, in
+     * which case the caller must not issue it again.
+     */
+    private fun startIssuing(id: Any): Boolean {
+        val previous = mutableIssuingCertificates.getAndUpdate { it + id }
+        return id !in previous
+    }
+
+    /**
+     * Releases the campaign's certificate, so that the next click on it is handled again.
+     */
+    private fun finishIssuing(id: Any) {
+        mutableIssuingCertificates.update { it - id }
     }
 
     private fun onStart() {
